Uploading a long waypoint route floods the upload listener. The route-point callback fires once per point, and every call below the total becomes a progress event for the caller. A route with a thousand points therefore produces a thousand listener calls just to move a progress indicator. Progress should arrive in roughly one-percent steps, and the last point should still be reported. Routes of up to a hundred points should behave exactly as they do now, and so should failure and success events. Building a route that gets an extra start point also copies and then shifts the whole waypoint list, and it should not.

Today the `onUploadRoutePoint` callback stores `state = 3`, `current = index` and `totalSize = total` in the one shared `uploadMissionEvent`. It then calls `notifyListenerForUploadMission` whenever `index < total`. The data-binding layer calls this once per route point, so the number of listener calls grows with the length of the route. A caller showing an upload bar gets one event per point even when the visible percentage has not moved. Listeners like that probably re-render or post to a UI thread on every call, so this callback is the hot path of an upload.

I want to coalesce progress events by how far the upload has moved, not by time. A timer or a clock check would make the event sequence depend on how fast the link runs, which is hard to test and hard to reason about. Dividing progress into a fixed number of steps is deterministic: the same index and total always give the same decision. I add a private constant `PROGRESS_BUCKETS = 100`. A small static helper, `progressBucket(index, total)`, returns `(int) ((long) index * PROGRESS_BUCKETS / total)`. The `long` keeps the multiplication from overflowing.

The anonymous `OnUploadRouteListener` gets one field, `lastReportedBucket`. For a positive total, an event is forwarded only when the bucket differs from the last forwarded one, or when `index == total - 1`. That second rule keeps the last point below `total` reported just as it is now. Each `uploadMission` call creates a fresh listener object, so the tracker is per upload and needs no reset. The field starts at `Integer.MIN_VALUE` so that no bucket from a real index can equal it, and the first progress call is always forwarded.

The existing `index < total` rule stays around the new check, and the comment above it keeps the total-5 example, which is still accurate. I extend that comment to explain the bucketing. The three assignments to the shared event stay before any filtering. That matters because the comment on `uploadMissionEvent` promises that after success, `current` and `totalSize` still hold the last progress values. Skipped progress calls still update the object, so the success event carries exactly what it carries today.

For total 5, indexes 0 to 4 map to buckets 0, 20, 40, 60 and 80, so all of them are forwarded, which is the same as now. Any total up to 100 gives each index its own bucket, because consecutive indexes differ by at least 100/total ≥ 1 in the scaled value. Short missions see no change at all.

For total 1000, the current code forwards indexes 0 through 999, which is a thousand events. With the change the bucket is index/10, so indexes 0, 10, 20 up to 990 are forwarded, plus 999 through the last-point rule. That makes 101 events. Index 1000, if the layer sends it, is still dropped by `index < total`, and `onSuccess` then reports state 4.

For total 250, the forwarded indexes are 0, 3, 5, 8 and so on. Index 248 has bucket 99 and is forwarded as a new bucket. Index 249 also has bucket 99 but is forwarded as the last point.

The division needs care. `total` can only be zero or negative together with a negative index, because of `index < total`, and indexes like that are probably never produced. Even so, I don't want to introduce an `ArithmeticException`. The helper falls back to returning the index when `total <= 0`, and the forwarding condition also lets every `total <= 0` call through, so those odd calls are forwarded exactly as before.

`onSetGlobalParametersSuccess`, `onFail` and `onSuccess` are untouched. A failure mid-upload therefore still reaches the listener with code and message, even if the previous progress call was coalesced away. The event's `current` is whatever index the layer last sent, which may be newer than the last forwarded progress. The listener sees the fresher value, which I think is acceptable.

The route-building path has a smaller version of the same waste, and it sits on the same upload. In mode 1 the code copies the waypoint list with `new ArrayList<>(route)`, which is sized exactly to the list. It then calls `route.add(0, takeOffPt)`, which grows the backing array and shifts every element one slot. I instead create a list with capacity `route.size() + 1`, add the start point, then `addAll` the mission's points. That is one list allocation and one bulk add, with no regrowth and no shift.

The start point's fields are unchanged. The mission's own list is still never modified, so uploading the same mission object again still sends the same route, and I reword that comment to describe the new construction. The `get(0)` read still happens first, so an empty waypoint list still throws `IndexOutOfBoundsException` before anything is built.

A test should pin down several things. With totals 5 and 100, every index below total is forwarded. With total 1000, exactly 101 progress events arrive and the last one carries `current` 999. After `onSuccess` with a skipped last call, the event still holds the last index and total. In mode 1, the uploaded route's first element has the drone's position and the first waypoint's altitude and speed, followed by the mission's points in order, and the mission's list keeps its original size.

@@ -28,6 +28,12 @@
      */
     protected T1Connection t1Connection;
 
+    /**
+     * Number of progress steps an upload is divided into; at most one progress event per step,
+     * plus one for the last point, reaches the listener.
+     */
+    private static final int PROGRESS_BUCKETS = 100;
+
     public T1WaypointMissionOperator(AircraftConnection connection, IMissionManager missionManager) {
         super(connection, missionManager);
         this.t1Connection = (T1Connection)connection;
@@ -48,7 +54,6 @@
         List<TXGRoutePointInfo> route = waypointMission.getWaypoints();
         // Mode 1: fly from the current drone position to the first waypoint first
         if (waypointMission.getGotoFirstWaypointMode() == 1) {
-            route = new ArrayList<>(route);
             // For a first waypoint with altitude 30 and speed 5, the inserted point has the
             // drone's latitude and longitude, altitude 30, speed 5, and heading and delay 0.
             TXGRoutePointInfo takeOffPt = new TXGRoutePointInfo();
@@ -59,13 +64,21 @@
             takeOffPt.setWpV(firstPt.getWpV());
             takeOffPt.setWpHead(0);
             takeOffPt.setWpDelay(0);
-            // This inserts into a copy of the mission's list, so the mission keeps its own points
-            // and uploading the same mission object again sends the same route.
-            route.add(0, takeOffPt);
+            // The route is a new list sized for the extra point, which goes first and is followed
+            // by the mission's points, so nothing is shifted or regrown. The mission keeps its own
+            // points and uploading the same mission object again sends the same route.
+            List<TXGRoutePointInfo> withTakeOff = new ArrayList<>(route.size() + 1);
+            withTakeOff.add(takeOffPt);
+            withTakeOff.addAll(route);
+            route = withTakeOff;
         }
 
 
         connection.getDataBindingApi().uploadWaypoints(route, new IDataBindingApi.OnUploadRouteListener() {
+            // Progress bucket of the last forwarded progress event of this upload; no real bucket
+            // equals the start value, so the first progress call is always forwarded.
+            private int lastReportedBucket = Integer.MIN_VALUE;
+
             @Override
             public void onSetGlobalParametersSuccess() {
                 // State values used here: 1 failure, 2 global parameters set, 3 per-point
@@ -81,9 +94,17 @@
                 uploadMissionEvent.totalSize = total;
 
                 // Progress is forwarded only while index is below total: with total 5, index 4 is
-                // reported and index 5 is dropped, because onSuccess signals completion.
+                // reported and index 5 is dropped, because onSuccess signals completion. Within
+                // that range an event goes out only when the progress bucket moves or the point is
+                // the last one below total, so routes of up to PROGRESS_BUCKETS points report every
+                // index and longer routes report about one event per percent. The shared event
+                // still takes every index and total, so the success event holds the same values.
                 if (index < total) {
-                    notifyListenerForUploadMission(uploadMissionListener, uploadMissionEvent);
+                    int bucket = progressBucket(index, total);
+                    if (total <= 0 || bucket != lastReportedBucket || index == total - 1) {
+                        lastReportedBucket = bucket;
+                        notifyListenerForUploadMission(uploadMissionListener, uploadMissionEvent);
+                    }
                 }
             }
 
@@ -108,4 +129,15 @@
         // All arguments are ignored; the outcome reaches the caller only through apiCallback.
         checkCmdUnsupport(apiCallback);
     }
+
+    /**
+     * Maps a route point index to one of PROGRESS_BUCKETS progress steps; for totals up to
+     * PROGRESS_BUCKETS every index gets its own step. A total of zero or less yields the index.
+     */
+    private static int progressBucket(int index, int total) {
+        if (total <= 0) {
+            return index;
+        }
+        return (int) ((long) index * PROGRESS_BUCKETS / total);
+    }
 }
